The add-on screen goes blank whenever the base-pack response is incomplete. A missing "addons" or "base_pack" array, one pack without "sub_pack", or a single entry missing a field such as its name or id throws during parsing. The whole screen is then dropped, including groups that were already read correctly. The user sees no add-ons for the food at all.

Missing arrays should count as empty. An incomplete add-on, pack or sub-pack entry should be skipped on its own, and everything readable should still be shown. A "single" group should still open with a selected option, even when its first entry is the one skipped.

The response callback builds the shared group list in one pass. Everything inside the status "1" branch uses the throwing accessors of JSONObject and JSONArray: getJSONArray for "addons", "base_pack" and "sub_pack", getJSONObject for each element, and getString for every field. Any of these throws JSONException when the key is missing. That exception is caught only once, around the whole parse. The catch prints the stack trace and dismisses the dialog, and nothing else happens, so loadData is never reached.

The comment above the base_pack read already admits this: a missing "base_pack" aborts the parse and the catch only closes the dialog. The consequence is worse than a lost section. The combined add-on group has already been appended to myParentAddonPojo by then, so the field holds a finished group that is never handed to the adapter. The same happens when the third base pack lacks "sub_pack": the first two packs sit in the list and are never displayed.

Take a concrete case. The response has status "1" and an addons array with one entry: name "Cheese", price "10", visibility "1", _id "a1". There is no base_pack key. Today the Cheese group is built and added, getJSONArray("base_pack") throws, and the screen stays empty. After the fix, optJSONArray("base_pack") returns null, the base-pack block is skipped, and loadData receives one "multiple" group containing Cheese.

The fix I want is local tolerance, not a second all-or-nothing layer. I considered wrapping each section or each pack in its own try/catch. That would force the whole base-pack loop body, more than thirty lines, to be re-indented inside a new block, and every catch would still throw away the rest of its section.

Checking before reading is smaller and fits the loops as they stand. Arrays are read with optJSONArray and treated as absent when null. Elements are read with optJSONObject, which gives null for anything that is not an object. A small helper, hasAllKeys, returns false for a null object or for any missing key. When it returns false, the loop simply continues to the next entry. The getString calls that follow then only run for keys that are present, which is exactly the case where they do not throw.

The keys each check requires are the ones the following lines actually read. For a top-level add-on they are name, price, visibility and _id. For a base pack they are name, type and _id, because those feed the parent title, display type and parent id, and name and _id are copied into every child. For a sub-pack they are name, _id and visibility. I keep the reads themselves as getString so the stored values do not change for well-formed data. Switching to optString would have silently turned a missing name into an empty title instead of skipping the entry.

The combined add-on group used to be added only when the addons array was non-empty. With skipping, an array can be non-empty yet yield nothing usable. So the group is now added only when at least one child was kept. Otherwise the screen would show an "add-ons" header with no rows under it. Base-pack groups keep their old rule of always being added. A pack whose sub_pack array was empty already produced a childless group before this change, and a pack with a missing sub_pack now behaves the same as an empty one. The loop condition checks aSubPackMainArray for null, so that case needs no separate branch.

The default selection for "single" groups needs attention because it keyed off position: the child at i == 0 was selected. If the first sub-pack entry is skipped, that rule would leave the group with nothing selected. The click handler in loadData treats every non-"multiple" group as a radio group and assumes one choice exists from the start. Counting kept children instead, with myChildAddonPojo.size() == 0, hands the default to the first entry that actually makes it into the list. For well-formed data the two rules agree, because the first entry is always the first kept one. The comment there gets a sentence explaining the change.

A second example shows the difference. A base pack has name "Size", type "single", _id "p1" and three sub-packs. The first has only an _id, the second is Small and the third is Large, both complete. Today getString("name") on the first sub-pack throws and the whole screen is lost. After the fix the first entry is skipped, Small becomes the first kept child and starts selected, and Large starts unselected. Both carry parent id "p1" and parent name "Size" as before, and both have an empty price.

Some things deliberately stay as they are. The status check still uses getString("status"), so a response without a status still lands in the catch. That is a response the code cannot interpret at all, not a partial one. The else branch still shows the server's errors text, and loadData still runs afterwards with whatever the list holds. The dialog is still dismissed after loadData on the success path and in the catch otherwise, so the comment about dismissal remains true. Non-numeric prices are still handled, or rather abandoned, by the NumberFormatException catch in loadAddonList; that is a separate concern.

There is one subtlety about explicit JSON nulls. has() reports true for a key whose value is JSON null. On Android, getString coerces such a value to the text "null" rather than throwing, so these entries behave exactly as they do today: kept, with that text. I am not changing that, because the task is about parses that fail, not about values the server chose to send.

Callers are unaffected. The two adapters that start this activity pass FOODID and FOODNAME through the intent exactly as before. The request body, URL and method do not change, so the server contract is untouched. Only the interpretation of incomplete responses becomes more forgiving, and complete responses produce the same groups, children, flags and order as they do now.

The outdated comments have to be corrected. The note about getJSONArray throwing on a missing base_pack becomes false and is replaced with one describing the empty reading. The addons read gains a matching note. The add-on and pack skip checks each carry a short comment saying that only that entry is dropped. The new helper gets a Javadoc that says why it exists, and it sits next to loadData, among the other private methods of the activity.

A test should feed the callback a few responses and inspect the groups passed to loadData. Cases worth covering: a response without base_pack gives just the add-on group. A response without addons gives just the packs. A pack lacking type is skipped while its neighbours remain. A pack without sub_pack gives an empty group. An addons array whose only entry lacks price gives no add-on group at all. A "single" pack whose first sub-pack is incomplete has its second sub-pack selected. A fully well-formed response should produce exactly the same list as before, including the first child selected in each "single" group.

@@ -152,11 +152,13 @@
 					// load that list is empty, so nothing appears.
 					if(aObject.getString("status").equalsIgnoreCase("1"))
 					{
-						JSONArray aAddonArray = aObject.getJSONArray("addons");
+						// A missing "addons" array means the food has no top-level add-ons; it no
+						// longer fails the whole parse.
+						JSONArray aAddonArray = aObject.optJSONArray("addons");
 						// All top-level add-ons are folded into one group titled from a string
 						// resource and typed "multiple", so any number can be picked, and each
 						// child keeps its own price.
-						if(aAddonArray.length()>0)
+						if(aAddonArray != null && aAddonArray.length()>0)
 						{
 							AddOnParentPojo aParentPojo = new AddOnParentPojo();
 							aParentPojo.setAddonParentTitle(getResources().getString(R.string.activity_menu_addons_TXT_title));
@@ -165,7 +167,13 @@
 							
 							for(int i=0;i<aAddonArray.length();i++)
 							{
-								JSONObject aAddonObject = aAddonArray.getJSONObject(i);
+								JSONObject aAddonObject = aAddonArray.optJSONObject(i);
+								// An entry that is not an object or lacks one of the fields read
+								// below is skipped alone instead of aborting the parse.
+								if(!hasAllKeys(aAddonObject, "name", "price", "visibility", "_id"))
+								{
+									continue;
+								}
 								AddonChildPojo aChildPojo = new AddonChildPojo();
 							
 								aChildPojo.setAddOnChildName(aAddonObject.getString("name"));
@@ -176,15 +184,19 @@
 								myChildAddonPojo.add(aChildPojo);
 							}
 							
-							aParentPojo.setAddonChildPojo(myChildAddonPojo);
-								
-							myParentAddonPojo.add(aParentPojo);
+							// The group is only shown when at least one entry was readable.
+							if(myChildAddonPojo.size()>0)
+							{
+								aParentPojo.setAddonChildPojo(myChildAddonPojo);
+								
+								myParentAddonPojo.add(aParentPojo);
+							}
 						}
 						
-						// getJSONArray throws if "base_pack" is missing, which aborts the parse;
-						// the catch below closes the dialog.
-						JSONArray aBasePackMainArray = aObject.getJSONArray("base_pack");
-						if(aBasePackMainArray.length()>0)
+						// A missing "base_pack" array means there are no base packs, so the add-on
+						// group read above is still shown.
+						JSONArray aBasePackMainArray = aObject.optJSONArray("base_pack");
+						if(aBasePackMainArray != null && aBasePackMainArray.length()>0)
 						{
 							// Each base pack becomes its own group with a server-supplied type.
 							// Its sub-pack children get an empty price, so they add nothing to the
@@ -192,7 +204,13 @@
 							// back to its pack.
 							for(int k=0;k<aBasePackMainArray.length();k++)
 							{
-								JSONObject aBasePackMainObject = aBasePackMainArray.getJSONObject(k);
+								JSONObject aBasePackMainObject = aBasePackMainArray.optJSONObject(k);
+								// A pack that is not an object or lacks its name, type or id is
+								// skipped; the other packs are still read.
+								if(!hasAllKeys(aBasePackMainObject, "name", "type", "_id"))
+								{
+									continue;
+								}
 								
 								AddOnParentPojo aParentPojo = new AddOnParentPojo();
 								aParentPojo.setAddonParentTitle(aBasePackMainObject.getString("name"));
@@ -201,10 +219,16 @@
 								
 								ArrayList<AddonChildPojo> myChildAddonPojo = new ArrayList<AddonChildPojo>();
 								
-								JSONArray aSubPackMainArray = aBasePackMainObject.getJSONArray("sub_pack");
-								for(int i=0;i<aSubPackMainArray.length();i++)
+								// A missing "sub_pack" array leaves the group without options, as
+								// an empty one does.
+								JSONArray aSubPackMainArray = aBasePackMainObject.optJSONArray("sub_pack");
+								for(int i=0;aSubPackMainArray != null && i<aSubPackMainArray.length();i++)
 								{
-									JSONObject aSubPackObject = aSubPackMainArray.getJSONObject(i);
+									JSONObject aSubPackObject = aSubPackMainArray.optJSONObject(i);
+									if(!hasAllKeys(aSubPackObject, "name", "_id", "visibility"))
+									{
+										continue;
+									}
 									AddonChildPojo aChildPojo = new AddonChildPojo();
 								
 									aChildPojo.setAddOnChildName(aSubPackObject.getString("name"));
@@ -215,10 +239,12 @@
 									aChildPojo.setAddonParentName(aBasePackMainObject.getString("name"));
 									aChildPojo.setAddonChildPrice("");
 									
-									// A "single" group starts with its first child selected, so a
-									// choice exists before any click; sub-packs A, B, C start as A
-									// selected and B, C not.
-									if(aBasePackMainObject.getString("type").equalsIgnoreCase("single") && i == 0)
+									// A "single" group starts with its first kept child selected,
+									// so a choice exists before any click; sub-packs A, B, C start
+									// as A selected and B, C not. Counting kept children rather
+									// than positions means a skipped first entry passes the
+									// default to the next readable one.
+									if(aBasePackMainObject.getString("type").equalsIgnoreCase("single") && myChildAddonPojo.size() == 0)
 									{
 										aChildPojo.setAddonSelected(true);
 									}
@@ -261,6 +287,26 @@
 	}
 	
 	/**
+	 * True when aObject exists and holds every key in aKeys. Entries of the base-pack response are
+	 * checked with it before their fields are read, so one incomplete entry is skipped instead of
+	 * throwing and discarding everything parsed so far.
+	 */
+	private boolean hasAllKeys(JSONObject aObject, String... aKeys) {
+		if(aObject == null)
+		{
+			return false;
+		}
+		for(String aKey : aKeys)
+		{
+			if(!aObject.has(aKey))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * An empty list installs no adapter and no listeners, so the screen shows nothing and clicks
 	 * have no handler.
 	 */
